Several parameter names that the descriptives job accepts are misspelled or irregular: zeroInflationThreashold, missingValueHandlingThreshould, imputMethodForCatTarget, the two scaBivPeason levels, and twoCatLevelAssessEffSize, which lacks the Low its partner's Upp implies. Anyone who writes the sensible spelling has a name that matches nothing in the catalogue, and nothing links it to the right one. Code that prepares job settings needs a way to turn the corrected spelling of these six names into the accepted one, and to list the corrected spellings. The existing names, defaults, bounds and returned catalogue must stay as they are.

The catalogue is a contract made of string names. A setting reaches the job only if its name matches what is registered here, and six of those names are ones a careful person would get wrong by spelling them right. zeroInflationThreashold and missingValueHandlingThreshould are plain typos. The scaBivPeason pair drops an r, although the comment right beside it says Pearson. imputMethodForCatTarget has lost the e of impute, and twoCatLevelAssessEffSize omits the Low that would balance twoCatUppLevelAssessEffSize on the next line.

The cause is simply that each name is a literal passed once to supportParams, with no second place that records what the name was meant to be. Someone who sends zeroInflationThreshold with the value 5 is asking for something sensible, since the registered parameter defaults to 3 with bounds of 2 and 7. The catalogue has no entry under that spelling, so the value has nothing to attach to. Whether the job then rejects the name or quietly runs with 3 depends on code elsewhere and still has to be checked, but neither outcome is what the person wanted.

The obvious remedy is to rename the parameters, and I rule it out. The names are probably read as literals by the code that consumes the settings, and they may sit in saved job definitions. A rename would break both for the sake of tidiness. The registered spelling has to remain the one true name.

The next idea is to register each parameter twice, once per spelling. That looks cheap, because it is one more call to addIntParam or addRealParam, but it misleads. The catalogue would then advertise two independent entries, each with its own default, and code that reads the old name would never look at the new one. A caller could set the corrected name to 5, have it accepted, and still get 3. Accepting a setting that has no effect is worse than not knowing it.

So I keep the aliases outside the generator. A separate map, nameAliases, goes from the corrected spelling to the registered one, and a small helper, addNameAlias, fills it from the same methods that register the parameters. Putting each alias next to its parameter matters for upkeep: whoever touches the misspelled registration sees the alias at once. A single table elsewhere in the class would be shorter to read but easier to forget.

Two public methods expose the map. toRegisteredName takes one name and returns the registered spelling when the name is a known alias, and otherwise returns the name it was given. getNameAliases returns a read-only view of all the pairs, which suits a settings screen or a help text that wants to show the readable form. I use a LinkedHashMap so that this listing comes out in registration order and does not shift between runs.

Initialization order needs care. The registration helpers run from a static block, and Java executes static initializers in textual order, so the map has to be declared above that block just as supportParams is. If it sat at the bottom of the class, the first addNameAlias call would hit a null and the whole class would fail to load. I declare it directly under the generator and say why in its comment.

Taking the examples through: today zeroInflationThreshold has no counterpart here, and a caller has to know by heart that the entry is zeroInflationThreashold. With the new lookup, toRegisteredName("zeroInflationThreshold") gives "zeroInflationThreashold", and the value 5 can be stored under the name the catalogue knows. In the same way "twoCatLowLevelAssessEffSize" gives "twoCatLevelAssessEffSize", whose default remains 0.2. Passing "twoCatUppLevelAssessEffSize" returns exactly that string, because it was never wrong.

Names that are already registered pass through untouched, so it is safe to run every incoming name through the lookup, or to run it twice. An unknown name also comes back as it was, which leaves the decision to reject it with whoever validates settings now. The match is exact and case-sensitive; guessing at near misses would risk steering a real mistake to the wrong parameter. If a caller supplies both spellings of one parameter, the two names collapse into one, and that caller has to decide which value wins. The lookup sees one name at a time and cannot settle it.

The iterative execution director and the map and reduce components each call getSupportedParameters, and they must get what they get today. Its return statement stays as it is, and the aliases never enter the generator, so the returned set gains no entries. The other side of that is that nothing starts translating by itself: code that gathers settings has to call toRegisteredName before it hands them over. I prefer that to hiding a translation inside a getter whose job is to return the catalogue.

The comment at the top of the class also needs attention. It says the helpers write only to supportParams, which stops being true once some of them record aliases. I reword it to name both destinations and to state that the aliases stay out of what getSupportedParameters returns, since that is the point a later reader is most likely to wonder about.

A test should pin all six pairs by their literal strings, because the value of this lies entirely in the spelling. It should check that a registered name such as scaBivPeasonLowLevelAssessEffSize and an arbitrary unknown name both come back unchanged, and that the map from getNameAliases has six entries and refuses a put. It is also worth asserting that no corrected spelling appears in the returned catalogue, so that nobody later registers the second name by accident and brings back the two-entry problem.

@@ -5,10 +5,15 @@
  * list of allowed values. TID detection parameters are merged in first from TIDSupportedParams.
  * Metadata, export, summary, statistics, field-handling, binning, effect-size and interestingness
  * groups follow, with the job strategy and binning switches last. The helpers keep no state of
- * their own and write only to supportParams, so getSupportedParameters hands back whatever the
- * generator collected.
+ * their own: parameters go to supportParams, and corrected spellings of a few irregular names go
+ * to nameAliases. getSupportedParameters hands back whatever the generator collected; the aliases
+ * are never part of it.
  */
 package com.qualara.ac.descriptives.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.ac.acbase.parameter.ExpectParamGenerator;
 import com.qualara.ac.actimeseries.datetime.detect.TIDSupportedParams;
@@ -26,6 +31,12 @@
 
     /** Generator of DE supported parameters. */
     private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
+
+    /**
+     * Corrected spellings of irregular parameter names, each mapped to the name registered in
+     * supportParams. Declared above the static block because the helpers called there write to it.
+     */
+    private static final Map<String, String> nameAliases = new LinkedHashMap<String, String>();
 
     static {
         // TID parameters
@@ -291,6 +302,8 @@
         // The zero-inflation threshold
         supportParams.addIntParam("zeroInflationThreashold", Integer.valueOf(3), Integer.valueOf(2),
             Integer.valueOf(7));
+        // The registered spelling is what callers rely on, so the corrected one is only an alias.
+        addNameAlias("zeroInflationThreshold", "zeroInflationThreashold");
         
         //Settings of time duration
         supportParams.addBoolParam("computeDateDuration", true);
@@ -345,9 +358,11 @@
         // Fraction defaults to 0.5 within 0..1.
         supportParams.addRealParam("missingValueHandlingThreshould", Double.valueOf(0.5),
             Double.valueOf(0), Double.valueOf(1.0));
+        addNameAlias("missingValueHandlingThreshold", "missingValueHandlingThreshould");
         // Imputation method for a categorical target defaults to meanMode; the allowed values are
         // meanMode and distribution.
         supportParams.addStringParam("imputMethodForCatTarget", "meanMode", "meanMode", "distribution");
+        addNameAlias("imputeMethodForCatTarget", "imputMethodForCatTarget");
         // The only integer registration in this class with two extra boolean arguments, both
         // false; the seed defaults to 123456 within 0..Integer.MAX_VALUE.
         supportParams.addIntParam("randomSeed", Integer.valueOf(123456), Integer.valueOf(0),
@@ -388,6 +403,9 @@
         // Pearson pair defaults are 0.04 and 0.36, the same values as the middle thresholds of
         // IBiContAssociationST.
         supportParams.addRealParam("scaBivPeasonUppLevelAssessEffSize", Double.valueOf(0.36));
+        // Both registered names drop the first r of Pearson; the aliases restore it.
+        addNameAlias("scaBivPearsonLowLevelAssessEffSize", "scaBivPeasonLowLevelAssessEffSize");
+        addNameAlias("scaBivPearsonUppLevelAssessEffSize", "scaBivPeasonUppLevelAssessEffSize");
         supportParams.addRealParam("scaBivPairedSSTLowLevelAssessEffSize", Double.valueOf(0.2));
         supportParams.addRealParam("scaBivPairedSSTUppLevelAssessEffSize", Double.valueOf(0.6));
         //catBiv:
@@ -396,6 +414,8 @@
         // The two-category and more-category levels use the same defaults as the catBiv and
         // Pearson pairs: 0.2 with 0.6, and 0.04 with 0.36.
         supportParams.addRealParam("twoCatLevelAssessEffSize", Double.valueOf(0.2));
+        // This is the low level of the pair, although its registered name does not say so.
+        addNameAlias("twoCatLowLevelAssessEffSize", "twoCatLevelAssessEffSize");
         supportParams.addRealParam("twoCatUppLevelAssessEffSize", Double.valueOf(0.6));        
         supportParams.addRealParam("moreCatLowLevelAssessEffSize", Double.valueOf(0.04));
         supportParams.addRealParam("moreCatUppLevelAssessEffSize", Double.valueOf(0.36));        
@@ -593,4 +613,37 @@
         return supportParams.getParameters();
     }
 
+    /**
+     * Records a corrected spelling for a parameter registered under an irregular name. The alias
+     * is not registered as a parameter itself, so it never shows up as a second entry with a
+     * default of its own.
+     * 
+     * @param alias Corrected spelling
+     * @param registeredName Name under which the parameter is registered
+     */
+    private static void addNameAlias(String alias, String registeredName) {
+        nameAliases.put(alias, registeredName);
+    }
+
+    /**
+     * Get the corrected spellings of irregular parameter names, in registration order.
+     * 
+     * @return Read-only map from corrected spelling to registered name
+     */
+    public static Map<String, String> getNameAliases() {
+        return Collections.unmodifiableMap(nameAliases);
+    }
+
+    /**
+     * Translate a parameter name to the spelling under which it is registered. The match is exact
+     * and case-sensitive.
+     * 
+     * @param name Parameter name, in either spelling
+     * @return Registered name if the given name is a known alias, otherwise the given name
+     */
+    public static String toRegisteredName(String name) {
+        String registeredName = nameAliases.get(name);
+        return registeredName == null ? name : registeredName;
+    }
+
 }
